A screen can only find out which device is connected by asking for it at a moment of its own choosing. The event streams say that something happened, not which device is current now, and a screen opened after a device has connected hears nothing from them about it. Screens should be able to observe the connected device itself: receive the present answer when they start watching, including when there is none, and hear again only when that answer changes. Existing event streams and the existing lookup must keep behaving as they do.

The view model offers two ways to learn about devices, and neither answers the question a screen usually has. The three event streams carry raw `DeviceEvent` objects, and `getConnectedDevice()` answers only when called. A title icon that should be lit while something is connected, which is what the cast screen does with this lookup, therefore has to choose when to ask and then ask again after every event that might matter.

The streams also say nothing about the state before the first event. At the end of `init` the listener is registered and nothing else is done for devices. If a TV is already connected when a screen opens, no stream gets a value on that account unless the manager replays something on registration, which I can't assume. A screen relying on the streams alone would show itself as disconnected.

I want an observable `currentDevice` that follows the same rule as the lookup. The most direct way is to call `getConnectedDevice()` inside `onEvent` and post the result. I don't like that, because the listener can run off the main thread. Two events on two threads could each read the list, and the older answer could be posted last. Holding a lock across the read and the post would fix the order, but it means calling into `DeviceManager` while holding our own lock, which risks a deadlock if the manager notifies under a lock of its own.

So the listener should only say that the answer may be out of date, and the answer should be read on delivery. A private `deviceRefresh` of type `MutableLiveData<Unit>` carries that signal, and a `MediatorLiveData` reacts to it by calling `getConnectedDevice()`. Delivery happens on the main thread, so reads are serialised there. `postValue` may merge several quick signals into one, and that is harmless here, since the signal has no content and the read takes the latest state. It also helps if the manager announces an event slightly before it updates its own list, though whether it does so still has to be checked.

The next question is which events should raise the signal. Routing depends on `event.type.ordinal`, and only 0, 1 and 3 reach a stream. I could hang the mediator on `connectionEvents` alone, but that rests on a guess about which types accompany a change in the connected list. Signalling on every event avoids the guess and costs one lookup per delivery. The comment there says ordinal 2 and those above 3 are dropped, which would no longer be the whole truth, so it has to say that they reach no stream.

Because the signal is so broad, repeats must be filtered, or observers would redraw on every status event. The mediator compares the new answer with the value it holds and sets it only when they differ. One trap is the first answer: an unset `LiveData` reads as null, and null is also the proper answer for no device. Comparing alone would swallow the first "nothing connected", so a local `announced` flag lets the first answer through whatever it is.

The starting value comes from raising the signal once in `init`. It has to follow the listener registration: a device that connects just after the signal then still raises another through the listener. I use `postValue` there too, so constructing the view model places no new demand on the calling thread. The property initialisers stand above `init`, so both objects exist before any callback can arrive.

Take a TV that is connected before the screen opens. Today `connectionEvents` stays empty on our side until an event comes, and only an explicit lookup finds the TV. With the new lines the first delivery reads the list, finds the TV at `connected[0]`, and `currentDevice` announces it. An event of ordinal 1 then goes to `statusEvents` as before, the lookup returns an equal device, and nothing is announced. When the TV drops out and the list is empty, the next event's signal leads to null. An event of ordinal 2 today has no effect at all; now it reaches no stream but still prompts a fresh look.

The mediator only listens to its source while it has an active observer itself. A signal raised while the screen is stopped is kept by `deviceRefresh` and acted on when the screen returns, so the screen catches up with a single read. One limit belongs in the comment: if an equal device merely changes its details, no announcement follows, because the comparison uses the equality of `DeviceInfo`.

A test should pin down that an observer with nothing connected receives exactly one null, that a device connected beforehand arrives without any event, that repeated events with the same device stay silent, and that losing the device yields null. It should also check that events of ordinals 0, 1 and 3 still land in their own streams and that ordinal 2 lands in none of them.

@@ -2,12 +2,16 @@
  * Bridges the global device and ad managers to LiveData for a screen. Init registers a device
  * event listener and an ad update listener, and onCleared removes both, so every instance must be
  * cleared to stop receiving callbacks. Device events are sorted by enum position into three
- * LiveData streams, and ad updates post a timestamp. The other members read the connected device,
+ * LiveData streams, and ad updates post a timestamp. Every device event also prompts a fresh look
+ * at the connected device, which currentDevice announces when it has changed. The other members
+ * read the connected device,
  * the remaining free time and the billing state from singletons. The companion forwards key codes
  * to a device, stopping local playback first for some of them.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.ads.AdManager
@@ -28,6 +32,18 @@
     val deviceEvents = MutableLiveData<DeviceEvent>()
     val statusEvents = MutableLiveData<DeviceEvent>()
     val connectionEvents = MutableLiveData<DeviceEvent>()
+
+    // Signals that the connected device may have changed. It carries no data, so signals that
+    // postValue merges into one lose nothing.
+    private val deviceRefresh = MutableLiveData<Unit>()
+
+    /**
+     * The device getConnectedDevice() returns, or null when none is connected. Observers get the
+     * present answer first and then only changes. An equal device whose details change is not
+     * announced again.
+     */
+    val currentDevice: LiveData<DeviceInfo?> = trackConnectedDevice()
+
     val connectionListener: DeviceEventListener
     val lastUpdate = MutableLiveData<Long>()
     val timeListener: AdManager.Listener
@@ -36,13 +52,15 @@
         connectionListener = object : DeviceEventListener {
             override fun onEvent(event: DeviceEvent) {
                 // Routing uses the ordinal of event.type, so reordering that enum changes which
-                // stream gets each event. Ordinal 2 and any ordinal above 3 are dropped. postValue
-                // lets this run off the main thread.
+                // stream gets each event. Ordinal 2 and any ordinal above 3 reach no stream.
+                // postValue lets this run off the main thread.
                 when (event.type.ordinal) {
                     0 -> connectionEvents.postValue(event)
                     1 -> statusEvents.postValue(event)
                     3 -> deviceEvents.postValue(event)
                 }
+                // Any event, routed or not, may come with a change of the connected device.
+                deviceRefresh.postValue(Unit)
             }
         }
 
@@ -58,6 +76,10 @@
         AdManager.addListener(timeListener)
 
         DeviceManager.addEventListener(connectionListener)
+
+        // Covers a device that connected before this instance existed. It follows the registration
+        // so that a device connecting in between is not missed.
+        deviceRefresh.postValue(Unit)
     }
 
     override fun onCleared() {
@@ -70,6 +92,23 @@
         // When several devices report CONNECTED, the first one in the returned list is treated as
         // the current device.
         return if (connected.isEmpty()) null else connected[0]
+    }
+
+    private fun trackConnectedDevice(): LiveData<DeviceInfo?> {
+        val result = MediatorLiveData<DeviceInfo?>()
+        // An unset LiveData also reads as null, so the first answer is let through even when it
+        // is null.
+        var announced = false
+        // The device is read here, on the main thread, and not in the event callback. Events from
+        // several threads therefore cannot leave an older answer in place.
+        result.addSource(deviceRefresh) {
+            val device = getConnectedDevice()
+            if (!announced || result.value != device) {
+                announced = true
+                result.value = device
+            }
+        }
+        return result
     }
 
     fun hasActiveSession(): Boolean {
